The open-hours check gives wrong answers for two kinds of hours a dealership really has. A department whose hours run past midnight, such as 18:00 to 02:00, is treated as closed all evening and all night. And when a department has more than one entry for a day, such as a split shift or a weekday block alongside a day-specific entry, the first entry whose hour range touches the requested time decides, so a valid time can be refused. Appointment times should count as open whenever any of the department's hours covers them, including the early hours after an overnight opening.

isOpen takes the appointment's hour and minute and converts the weekday into the day codes Hours uses. It then walks the department's entries that match that day, either exactly or through the weekday block code 8. For each matching entry it first checks only the hour range, openHr <= hour && hour <= closeHr. Once that range covers the hour, it returns at once: false if the minute is before the opening minute in the opening hour or after the closing minute in the closing hour, true otherwise. The comment on that block already admits both limits: the first entry whose hour range covers the time decides, and a range that crosses midnight never matches.

The first limit is a real bug, not just a quirk of ordering. Take a split shift on one day, 8:00 to 12:15 and 12:45 to 17:00, stored in that order, and an appointment at 12:50. The first entry's hour range, 8 to 12, covers hour 12. closeHr equals the hour and closeMin 15 is less than 50, so the method returns false. The second entry, which plainly covers 12:50, is never looked at. The same happens when a Monday entry of 7:00 to 8:45 sits behind a weekday-block entry of 8:30 to 17:00 and someone asks for 8:10. The block's hour range covers hour 8, its opening minute 30 is greater than 10, and the answer is closed. A rejection from one entry should never stop the others from being tried.

The second limit is a missing feature. An entry of 18:00 to 02:00 has openHr 18 and closeHr 2, so openHr <= hour && hour <= closeHr holds for no hour at all. Friday 20:00 is closed. Saturday 01:00 is closed too, and for a second reason: the loop only looks at entries for the appointment's own day, and the hours after midnight belong to Friday's entry. Supporting this needs two things. Closing before opening has to mean "runs past midnight". And the previous day's entries have to be consulted for times early on the following day.

I want to fix both by comparing times as minutes since midnight and asking each entry a yes-or-no question. Comparing hours and minutes separately is what created the early return. Once a time is a single number, an entry covers it or it does not, and nothing forces an early false. isOpen then returns true as soon as any entry of the department covers the time, and false only after all of them have been checked.

I could keep the hour-then-minute structure and just replace the early returns with continue. That would fix the split shift, but the overnight case would still need a second comparison bolted onto the same nested conditions. Per-entry questions keep the rules next to the data they read. I'll give Hours three small methods. appliesTo(day) holds the existing day test, exact code or 8 for days 2 to 6. coversSameDay(minute) answers for the entry's own day. coversNextDay(minute) answers for the day after. All three stay package-private, like the fields. Their names matter to nobody outside this class.

For coversSameDay, a normal entry covers open <= minute <= close. Both ends stay inclusive, so 8:30 to 17:00 still gives closed at 8:29, open at 8:30 and at 17:00, and closed at 17:01, exactly as the current comment describes. An entry whose closing time is earlier than its opening time covers everything from opening to the end of its own day. coversNextDay is true only for such an entry, and only when the minute is at or before the closing time. An entry whose opening and closing times are equal is not treated as overnight. It covers that single minute, which is also what the present code gives, since every other minute of that hour fails either the opening-minute or the closing-minute check.

The previous day code is day - 1, with Sunday (1) mapping back to Saturday (7). The weekday block then carries over naturally. A block entry running 20:00 to 01:00 covers Saturday 00:30 through Friday, because appliesTo(6) holds for code 8. It does not cover Monday 00:30, because the previous day there is Sunday and the block does not apply to code 1.

Closed entries need thought. addClosedDays adds entries with closed set and no times, and the Hours comment says isOpen skips them before reading times. The loop will skip every closed entry, and every entry of another department, before touching opensAt or closesAt. So minuteOfDay is never called on their null dates. A closed Saturday entry does not cancel Friday's overnight tail at Saturday 01:00. That seems right to me, because the closed marker only says the department does not open on Saturday. The time after midnight still belongs to Friday's shift.

For the conversions I'll add two private static helpers on DealerInfo. dayCode turns a Calendar into the 1 to 7 code, using the same switch as today, moved out of isOpen together with its comment. minuteOfDay turns a Date into hour * 60 + minute, ignoring its date and seconds. Hours is a static nested class, so it can call them directly. The note that only the hour and minute of opensAt and closesAt matter moves from inside isOpen to the fields themselves, where coversSameDay and coversNextDay now do the reading. The appointment minute is built the same way, so seconds are ignored for both sides, as they are now: 17:00:30 against a 17:00 close is still open.

The rest of isOpen stays as it is. An empty hours vector still means open. A time at or before now is still closed. A department with no entries, while others have hours, still ends on the final return false, so that comment remains true. An entry that is neither closed nor has times would still fail on a null Date, as it does now in Calendar.setTime. I'm not changing that here.

Two examples under the new lines. With 8:00 to 12:15 and 12:45 to 17:00, an appointment at 12:50 is minute 770. The first entry covers 480 to 735 and fails. The second covers 765 to 1020 and succeeds, so the result is true where today it is false. With a Friday entry of 18:00 to 02:00, Friday 20:00 is minute 1200. The close, 120, is below the open, 1080, and 1200 >= 1080, so the result is open. Saturday 01:00 is minute 60 on day 7. The previous day is 6, the Friday entry runs past midnight and 60 <= 120, so it is also open. Both are closed under the present code.

No caller needs changes. ScheduleAppt keeps calling isOpen(dept, date) with the same signature. Processor still builds Hours objects and sets the same fields. addClosedDays and getDeptEmail do not touch times. The isOpen and Hours Javadoc should say that any covering entry counts and that a close earlier than the open means the hours run past midnight.

Tests should pin down the split-shift case, including the boundaries 12:15, 12:16, 12:44 and 12:45, and the weekday block behind a specific entry in both orders. They should cover an overnight entry at opening, at the inclusive close on the next day and one minute after it, and Sunday after a Saturday overnight shift. They should check that a weekday-block overnight entry does not reach Monday morning, and that closed entries added by addClosedDays still leave other days' hours working. All test times must lie in the future, or the now check will answer first.

@@ -57,7 +57,8 @@
 	public static final String KEY_HOUR_TAG = "vcddt";
 	public static final String KEY_PARTNER_ID = "pid";
 	/**
-	 * DealerInfo.Hours contains the hours information for a dealership
+	 * DealerInfo.Hours contains the hours information for a dealership. An entry whose closing
+	 * time is earlier than its opening time runs past midnight into the following day.
 	 */
 	static class Hours {
 		public static final int SALES = 1;
@@ -69,6 +70,9 @@
 		int order;
 		int dayOfWeek;
 		String shortDay;
+		/**
+		 * Only the hour and minute of opensAt and closesAt are used; their dates are ignored.
+		 */
 		Date opensAt;
 		Date closesAt;
 		String email;
@@ -76,6 +80,41 @@
 		 * Closed entries carry no opensAt or closesAt; isOpen skips them before reading times.
 		 */
 		boolean closed = false;
+		
+		/**
+		 * Returns whether this entry is for the given day code: 1 to 7 is a single day from
+		 * Sunday to Saturday, and an entry with 8 stands for every weekday.
+		 * @param day The day code, 1 to 7
+		 */
+		boolean appliesTo(int day) {
+			return dayOfWeek == day || (dayOfWeek == 8 && 1 < day && day < 7);
+		}
+		
+		/**
+		 * Returns whether this entry is open at the time on its own day. Both ends are inclusive;
+		 * an entry that runs past midnight covers everything from its opening time to the end
+		 * of the day.
+		 * @param minute The time in minutes since midnight
+		 */
+		boolean coversSameDay(int minute) {
+			int open = minuteOfDay(opensAt);
+			int close = minuteOfDay(closesAt);
+			if (close < open) {
+				return open <= minute;
+			}
+			return open <= minute && minute <= close;
+		}
+		
+		/**
+		 * Returns whether this entry, having run past midnight, is still open at the time on the
+		 * following day. The closing time is inclusive.
+		 * @param minute The time in minutes since midnight on the following day
+		 */
+		boolean coversNextDay(int minute) {
+			int open = minuteOfDay(opensAt);
+			int close = minuteOfDay(closesAt);
+			return close < open && minute <= close;
+		}
 	}
 	
 	/**
@@ -141,6 +180,38 @@
 	}
 	
 	/**
+	 * Converts a calendar's day of week into the day codes Hours uses, 1 to 7 for Sunday to
+	 * Saturday.
+	 * @param cal The calendar to read the day of week from
+	 * @return The day code
+	 */
+	private static int dayCode(Calendar cal) {
+		int day = 0;
+		// Calendar already numbers Sunday to Saturday as 1 to 7, so the values come out unchanged.
+		switch(cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY: day = 1; break;
+		case Calendar.MONDAY: day = 2; break;
+		case Calendar.TUESDAY: day = 3; break;
+		case Calendar.WEDNESDAY: day = 4; break;
+		case Calendar.THURSDAY: day = 5; break;
+		case Calendar.FRIDAY: day = 6; break;
+		case Calendar.SATURDAY: day = 7; break;
+		}
+		return day;
+	}
+	
+	/**
+	 * Gets the hour and minute of a time as minutes since midnight, ignoring its date and seconds
+	 * @param time The time to convert
+	 * @return The minutes since midnight
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
 	 * Adds a closed day to the hours for the type
 	 * @param department The department type of hours
 	 */
@@ -207,7 +278,9 @@
 	}
 	
 	/**
-	 * Determines if the dealership is open at the provided time
+	 * Determines if the dealership is open at the provided time. The time is open when any
+	 * entry of the department covers it, including the part after midnight of an entry on the
+	 * previous day that runs past midnight.
 	 * @param department The department type to check against
 	 * @param appointment The requested appointment time
 	 * @return true if open, false if closed
@@ -230,60 +303,30 @@
 		Calendar appt = Calendar.getInstance();
 		appt.setTime(appointment);
 		
-		int hour = appt.get(Calendar.HOUR_OF_DAY);
-		int minute = appt.get(Calendar.MINUTE);
+		// Minutes since midnight; seconds are ignored, as they are for opening times.
+		int minute = appt.get(Calendar.HOUR_OF_DAY) * 60 + appt.get(Calendar.MINUTE);
 		
 		// Convert to the cryptic system Hours uses
-		int day = 0;
-		// Calendar already numbers Sunday to Saturday as 1 to 7, so the values come out unchanged.
-		switch(appt.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY: day = 1; break;
-		case Calendar.MONDAY: day = 2; break;
-		case Calendar.TUESDAY: day = 3; break;
-		case Calendar.WEDNESDAY: day = 4; break;
-		case Calendar.THURSDAY: day = 5; break;
-		case Calendar.FRIDAY: day = 6; break;
-		case Calendar.SATURDAY: day = 7; break;
-		}
+		int day = dayCode(appt);
+		// An entry on the previous day can run past midnight into this one. Sunday follows
+		// Saturday.
+		int previousDay = (day == 1) ? 7 : day - 1;
 		
 		for(Hours hr : hours) {
-			if (hr.typeId == department) {
-				// 1-7 is a single day and 8 stands for every weekday
-				if (hr.dayOfWeek == day || (hr.dayOfWeek == 8 && 1 < day && day < 7)) {
-					// Closed days carry no opening times
-					if (hr.closed) {
-						continue;
-					}
-					
-					// Only the hour and minute of opensAt and closesAt are used; their dates are
-					// ignored.
-					Calendar openC = Calendar.getInstance();
-					openC.setTime(hr.opensAt);
-					
-					int openHr = openC.get(Calendar.HOUR_OF_DAY);
-					int openMin = openC.get(Calendar.MINUTE);
-					
-					Calendar closeC = Calendar.getInstance();
-					closeC.setTime(hr.closesAt);
-					
-					int closeHr = closeC.get(Calendar.HOUR_OF_DAY);
-					int closeMin = closeC.get(Calendar.MINUTE);
-					
-					// Both ends are inclusive. For 8:30 to 17:00, 8:29 is closed, 8:30 and 17:00
-					// are open, and 17:01 is closed. The first entry whose hour range covers the
-					// time decides, and a range that crosses midnight never matches.
-					if (openHr <= hour && hour <= closeHr) {
-						if (openHr == hour && (openMin > minute)) {
-							return false;
-						}
-						
-						if (closeHr == hour && (closeMin < minute)) {
-							return false;
-						}
-						
-						return true;
-					}
-				}
+			// Closed days carry no opening times
+			if (hr.typeId != department || hr.closed) {
+				continue;
+			}
+			
+			// Every entry is checked, so neither their order nor an entry that does not cover
+			// the time decides. Both ends are inclusive: for 8:30 to 17:00, 8:29 is closed,
+			// 8:30 and 17:00 are open, and 17:01 is closed.
+			if (hr.appliesTo(day) && hr.coversSameDay(minute)) {
+				return true;
+			}
+			
+			if (hr.appliesTo(previousDay) && hr.coversNextDay(minute)) {
+				return true;
 			}
 		}
 
